When more than one person is in view, the face reported for eye care is whichever one has the largest bounding box in that single frame. With two faces of similar size, the result can jump between people from one frame to the next, so consecutive samples mix different people's positions and angles.

Detection should stay with one person. Another face should take over only after being clearly larger for several frames in a row, or once the current person has been gone for several frames. During a brief loss, report no face, not someone else's.

The current choice in `detect` is stateless. It takes the reports of one frame, calls `maxByOrNull` on `rect.width() * rect.height()` and converts the winner. Nothing remembers who won the previous frame, so the result describes the largest face at that instant and not a particular person.

That is fine with one face in view, but it breaks down with two of similar size. Suppose face 1 is 200 by 200 (area 40000) and face 2 is 205 by 205 (area 42025). The present lines return face 2. In the next frame the boxes are 204 by 204 (41616) and 203 by 203 (41209), and the present lines return face 1. Neither person has done anything except move by a few pixels.

This matters because the result carries per-person values: bounds, key points, pitch and yaw. The controller calls `detect` from its sample collection, so consecutive results probably feed one judgement about one viewer. If the subject alternates, that judgement rests on a mixture of two people, and no single sample reveals it.

The reports already carry what I need. Each one has a `faceID`, which is copied into the result but plays no part in the choice. The net is probably able to keep that id stable while it tracks a face, so the id is the natural first key for finding the same person again. I do not want to depend on it alone, because a tracker can hand out a new id after a short loss.

I therefore want a small follower that remembers the last chosen face and answers one question per frame: which candidate, if any, is the one to report? On the first frame, with nobody followed, it picks the largest face, exactly as today. After that it looks for the same id, and if the id is gone it accepts the best overlapping box as the same person. The overlap is the intersection divided by the union, and it has to be at least 0.3.

The overlap rule protects the ordinary single-viewer case. Say the followed box is (100, 100, 300, 300) and the next frame has only id 7 at (110, 100, 310, 300). The shared area is 38000 and the union is 42000, so the ratio is about 0.9, and id 7 is reported at once. Without this rule every id change would cost several frames with no result, which would be worse than what we have now.

A simpler option is to compare areas with a margin and keep no frame count. I reject it because one noisy box, or someone leaning through the picture, would still take over immediately. So a rival has to exceed 1.5 times the followed face's area and do so for five consecutive frames under the same id. If the followed face is 200 by 200, the limit is 60000. A rival of 300 by 300 has 90000, so the followed face is returned for four frames and the rival on the fifth. Today the rival is returned on the first frame.

In the two-face example above, the follower starts with face 2. In the second frame its area is 41209, so a rival needs more than 61813.5, and face 1 with 41616 is nowhere near that. Face 2 is returned both times.

The harder decision is what to do when the followed person is missing and somebody else is present. Switching straight away would let a single missed detection hand the role to a bystander, who would then keep it under the new rules. I prefer to return null for up to five missed frames and pick the largest face on the sixth. For example, if the followed box is (100, 100, 300, 300) and only id 2 at (400, 100, 600, 300) remains, the present lines return id 2 immediately, while the new lines return null five times and then id 2. Callers already have to handle null, since it is the result for a frame without faces.

Empty frames have to reach the follower too, because they count towards the same limit. They still give null in every state: with no candidates there is neither a match nor a largest face. When the limit runs out on an empty frame, nobody is followed any more, and the next face to appear is picked without delay.

There are costs I accept. A lone viewer who moves so far between two frames that the boxes barely overlap, and who also gets a new id, is lost for up to five frames. A bystander who moves into the place of a person who has just left is taken for that person. Both limits are also counted in frames, so their duration depends on the sampling rate. I keep them as named constants so that they are easy to tune.

State brings a lifetime question. Ids from a newly created net have no relation to ids from an earlier one, so `prepare` has to clear the follower before it creates the net. I see no need to do the same on release, because `detect` throws while `faceNet` is null, and only another `prepare` fills that field.

The follower should work on plain values and not on the native reports. I reduce each report to an id and four box edges, let the follower choose among those candidates, and use the position of the chosen one to get back to its report. The conversion into `EyeCareFace` then stays as it is, and the rules can be exercised without a native library. Nesting both classes in the detector keeps them out of the package's namespace, and internal visibility lets a test in the module construct them.

A test should pin down several sequences: the largest face wins at the start; two faces of similar size do not alternate; and a rival above 1.5 times the area wins on the fifth consecutive frame but not on the fourth. An interruption should restart that count. Further cases are an id change with an overlapping box, null for five missed frames with the largest face on the sixth, and a fresh choice after a reset. A rival at exactly 1.5 times the area should not count, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face detection net for eye-care use. prepare loads the native runtime, then
  * creates the net on the main thread and stores it in a field. detect runs inference on a
- * grayscale frame and converts the largest detected face into an EyeCareFace. release frees the
+ * grayscale frame and converts one detected face into an EyeCareFace. It starts with the largest
+ * face and then stays with that person across frames, see FaceFollower. release frees the
  * net. Because the class holds a single net, prepare must complete before detect is called, and
  * detect throws again after release.
  */
@@ -31,11 +32,21 @@
      */
     private var faceNet: FaceDetectionNet? = null
 
+    /**
+     * Remembers across frames which person detect reports.
+     */
+    private val faceFollower = FaceFollower()
+
     fun release() {
         faceNet?.release()
         faceNet = null
     }
 
+    /**
+     * Returns the followed face, or null if the frame has no face or the followed person is
+     * briefly missing, even when other faces are present. Frames must be passed in the order in
+     * which they were captured.
+     */
     fun detect(frame: EyeCareGrayFrame): EyeCareFace? {
         // Throws IllegalStateException if prepare has not finished or release has already run.
         val nativeFaceNet = checkNotNull(faceNet)
@@ -53,10 +64,12 @@
             true,
             null,
         ).orEmpty()
-        // Use the face with the largest bounding box.
-        val face = reports
-            .maxByOrNull { it.rect.width() * it.rect.height() }
-            ?: return null
+        // An empty frame is passed on as well, because it counts as a missed frame.
+        val candidates = reports.map {
+            FaceCandidate(it.faceID, it.rect.left, it.rect.top, it.rect.right, it.rect.bottom)
+        }
+        val followed = faceFollower.select(candidates) ?: return null
+        val face = reports[candidates.indexOf(followed)]
 
         val rect = face.rect
         // Key points arrive as a flat list of alternating coordinates and are paired in order; a
@@ -105,6 +118,8 @@
                 }
             }, Priority.URGENT)
         }
+        // Face ids of the new net are unrelated to those of an earlier one.
+        faceFollower.reset()
         // Net creation runs on the main thread. The immediate dispatcher skips a redispatch when
         // the caller is already there.
         withContext(Dispatchers.Main.immediate) {
@@ -149,4 +164,86 @@
             1f,
         )
     }
+
+    /**
+     * The id and bounding box of a detected face, which is all that the choice depends on.
+     */
+    internal class FaceCandidate(
+        val id: Int,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+    ) {
+        val area: Int
+            get() = (right - left) * (bottom - top)
+
+        /** Intersection over union of both boxes, 0 if they do not touch. */
+        fun overlapRatio(other: FaceCandidate): Float {
+            val width = minOf(right, other.right) - maxOf(left, other.left)
+            val height = minOf(bottom, other.bottom) - maxOf(top, other.top)
+            if (width <= 0 || height <= 0) return 0f
+            val shared = width * height
+            return shared.toFloat() / (area + other.area - shared)
+        }
+    }
+
+    /**
+     * Chooses the face to report in each frame and keeps to the same person where possible.
+     */
+    internal class FaceFollower {
+        private var followed: FaceCandidate? = null
+        private var missedFrames = 0
+        private var rivalId: Int? = null
+        private var rivalFrames = 0
+
+        fun reset() {
+            follow(null)
+        }
+
+        fun select(faces: List<FaceCandidate>): FaceCandidate? {
+            val largest = faces.maxByOrNull { it.area }
+            val previous = followed ?: return follow(largest)
+            val current = findAgain(previous, faces)
+            if (current == null) {
+                rivalFrames = 0
+                missedFrames++
+                return if (missedFrames > MAX_MISSED_FRAMES) follow(largest) else null
+            }
+
+            val rival = largest?.takeIf { it.area > current.area * RIVAL_AREA_RATIO }
+            rivalFrames = when {
+                rival == null -> 0
+                rival.id == rivalId -> rivalFrames + 1
+                else -> 1
+            }
+            rivalId = rival?.id
+            if (rivalFrames >= RIVAL_FRAMES_TO_SWITCH) return follow(rival)
+
+            followed = current
+            missedFrames = 0
+            return current
+        }
+
+        // The id can change after a short loss, so a box in nearly the same place also matches.
+        private fun findAgain(previous: FaceCandidate, faces: List<FaceCandidate>): FaceCandidate? =
+            faces.firstOrNull { it.id == previous.id }
+                ?: faces.maxByOrNull { it.overlapRatio(previous) }
+                    ?.takeIf { it.overlapRatio(previous) >= SAME_FACE_OVERLAP }
+
+        private fun follow(face: FaceCandidate?): FaceCandidate? {
+            followed = face
+            missedFrames = 0
+            rivalId = null
+            rivalFrames = 0
+            return face
+        }
+
+        private companion object {
+            const val MAX_MISSED_FRAMES = 5
+            const val RIVAL_FRAMES_TO_SWITCH = 5
+            const val RIVAL_AREA_RATIO = 1.5f
+            const val SAME_FACE_OVERLAP = 0.3f
+        }
+    }
 }
